The mobile row in settings treats a country dialling code as part of the number. "+86 138-0000-1234" appears as "861****1234", while the same number saved without the code appears as "138****1234", so users may not recognise their own number.

When a mobile starts with a plus and a recognisable code, show the code first, then a space, then the masked number: "+86 138****1234". "+8613800001234" should read the same. If fewer than eleven digits follow the code, show only the code and last four digits, as in "+852 ****4567". Numbers without a recognisable code must look as they do today.

The mobile row takes the cached mobile text, throws away everything that is not a digit, and masks what remains. With eleven or more digits it joins the first three and the last four around four stars. That rule suits an eleven-digit mobile number, where the first three digits are the part an owner recognises. It goes wrong once something else stands in front of the number.

The cause is that the digit loop starts at index 0 and has no idea of a dialling code. The plus sign is dropped as a non-digit, and the digits of the code then flow into the same string as the number. By the time the length is compared with 11, nothing is left to say where the code ended. The existing comment even records the outcome, with the thirteen-digit example giving "861****1234".

With "+86 138-0000-1234", the present lines build "8613800001234". Its length is 13, so the first branch runs and produces "861****1234". The "861" is two digits of country code glued to one digit of the number, which means nothing to anybody. The same person with "13800001234" gets "138****1234". I want the first input to give "+86 138****1234", so that both spellings share a recognisable middle.

The natural place to fix this is before the digits are collected. I find where the dialling code ends in the raw text, while the plus and the separators are still there, and collect digits only from that point. For the example, the code ends at index 3, the collected digits are "13800001234", and the unchanged substring calls give "138****1234". Putting the code and a space in front just before the text is set completes the row.

The tempting shortcut is to strip a leading "86" from the collected digits whenever there are more than eleven. I reject that because it handles one country only and still loses the code from the display. It also guesses from digits alone after the useful evidence, the plus sign and the gap, has been discarded. Cutting the string down to its last eleven digits is worse, since a shorter foreign number would still keep part of its code.

Recognition has to be careful, because a run of digits after a plus does not announce its own split. The clear case is one to three digits followed by something that is not a digit, as in "+86 138", "+1 (202)" or "+852 6123". Country codes have at most three digits, so a short run closed by a separator is a sound signal. I use that as the general rule and need no table of countries.

The unspaced form needs one special case. "+8613800001234" is a very ordinary way to store a number, and the present lines turn it into "861****1234" as well. There the digit run is thirteen long, so the general rule says nothing. However, a plus, then 86, then exactly eleven digits starting with 1 is the shape of a mainland Chinese mobile number, and the eleven-digit threshold already in this code fits that shape. I accept the split there and get "+86 138****1234".

I test that shape before the general rule, so that oddly grouped text such as "+861 3800001234" is also read as 86 plus an eleven-digit number, not as a code of 861. For other unspaced numbers, such as "+12025550123", I leave the result alone. It stays "120****0123", because splitting it properly requires knowledge of numbering plans that does not belong in this callback. The task asks only for codes that can be recognised.

Shorter numbers need their own answer once the code is set aside. "+852 6123 4567" has eleven digits in total, so today it shows "852****4567". After the code is removed only eight digits remain, and the eleven-digit branch no longer applies. Falling through to the next branch would take the first three characters of the raw text and show "+85****4567", which cuts the code in half. I therefore need a branch between the two.

For that branch I show the code and the last four digits, giving "+852 ****4567". I could also show the first three digits of the local number, but with eight digits that leaves only one hidden, which hardly counts as a masked form. Keeping the first three for numbers of at least eleven digits preserves the meaning of the existing threshold. "+1 (202) 555-0123" likewise moves from "120****0123" to "+1 ****0123". A number such as "+65 6123 4567", which today falls to the raw-text branch as "+65****4567", gains only the space.

There is a lower limit to guard too. If only a few digits follow the supposed code, the text is probably incomplete or not a phone number, and the last-four rule would say little. I accept a code only when at least seven digits come after it. Below that the helper returns 0, the digits are collected from the start of the text, and the old branches decide as before. "+86 12" therefore still has too few digits for the first branch and too few characters for the seven-character one.

Returning 0 for "no code" also keeps the ordinary path easy to check. Collecting from index 0 is exactly what the loop does now, the new branch requires a positive index, and so does the prefix before `setText`. So "13812345678" still gives "138****5678", and a blank mobile still passes the new branch by. A number with an international prefix of 00 instead of a plus is outside this rule and keeps its present form.

Only the displayed string changes. The masking reads `settings.cachedAccount` and never writes back to it, so whatever else uses the cached mobile still gets the full text. `SettingsActivity` builds this callback with index 0 and index 1, and the constructor and `invoke` keep their shapes, so both still compile and behave the same apart from this row. The header comment should mention the dialling code, and the comment with the "861****1234" example has to be corrected because it would become false.

A test should pin the row's text for a handful of inputs. "+86 138-0000-1234" and "+8613800001234" should both give "+86 138****1234", and "13800001234" should give "138****1234". "+852 6123 4567" should give "+852 ****4567", while "+12025550123" should stay "120****0123". One more case with six digits after the code, such as "+86 138000", should confirm that the old rule still applies there and yields "+86****8000". Together these fix both ways of recognising a code, the shorter form, and the boundary where the code is ignored.

@@ -2,7 +2,8 @@
  * Runs one of two callbacks for SettingsActivity, chosen by the index given at construction, and
  * always returns Unit. Index 0 takes a UserInfoBean and, only while logged in, caches the trimmed
  * mobile number and e-mail on the activity. It then shows their masked forms in the mobile and
- * e-mail rows and updates the password row. Any other index finishes a logout: if a request was
+ * e-mail rows, with a recognised dialling code such as "+86" kept apart from the mobile number,
+ * and updates the password row. Any other index finishes a logout: if a request was
  * marked in progress, it clears that mark, re-enables the button, logs out, opens the main screen
  * and closes the activity.
  */
@@ -26,6 +27,15 @@
 import kotlin.text.StringsKt;
 
 public final class UserInfoCallback extends Lambda implements Function1 {
+   // Digits in a full mobile number, not counting any dialling code.
+   private static final int FULL_MOBILE_DIGITS = 11;
+
+   // A country dialling code has one to three digits.
+   private static final int MAX_CODE_DIGITS = 3;
+
+   // With fewer digits than this after it, a leading group is not taken for a dialling code.
+   private static final int MIN_LOCAL_DIGITS = 7;
+
    public final int action;
 
    public final SettingsActivity activity;
@@ -108,31 +118,27 @@
                   // Mask the middle digits of the mobile number
                   textView = currentBinding.mobileRow.valueText;
                   text = settings.cachedAccount;
-                  StringBuilder digits = new StringBuilder();
-                  int length = text.length();
-
-                  // Only digits are kept; for example, "+86 138-0000-1234" becomes
-                  // "8613800001234".
-                  for (int index = 0; index < length; ++index) {
-                     char ch = text.charAt(index);
-                     if (Character.isDigit(ch)) {
-                        ((Appendable) digits).append(ch);
-                     }
-                  }
-
-                  String digitText = digits.toString();
-                  Intrinsics.checkNotNullExpressionValue(digitText, "toString(...)");
+                  // Only digits after the dialling code are kept; for example,
+                  // "+86 138-0000-1234" becomes "13800001234". Without a code, codeEnd is 0 and
+                  // all digits are kept.
+                  int codeEnd = diallingCodeEnd(text);
+                  String digitText = digitsFrom(text, codeEnd);
                   String masked;
                   // With 11 or more digits, the first three and the last four digits are joined
-                  // around four stars. "13812345678" gives "138****5678", and the 13-digit example
-                  // above gives "861****1234".
-                  if (digitText.length() >= 11) {
+                  // around four stars. "13812345678" gives "138****5678", and the example above
+                  // gives "138****1234", before its code is put back in front.
+                  if (digitText.length() >= FULL_MOBILE_DIGITS) {
                      masked = digitText.substring(0, 3);
                      Intrinsics.checkNotNullExpressionValue(masked, "substring(...)");
                      digitText = digitText.substring(digitText.length() - 4);
                      Intrinsics.checkNotNullExpressionValue(digitText, "substring(...)");
                      masked = masked + "****" + digitText;
                   }
+                   else if (codeEnd > 0) {
+                     // A shorter number after a code shows only its last four digits, so
+                     // "+852 6123 4567" ends up as "+852 ****4567".
+                     masked = "****" + StringsKt.takeLast(digitText, 4);
+                  }
                    else if (text.length() >= 7) {
                      masked = StringsKt.take(text, 3) + "****" + StringsKt.takeLast(text, 4);
                   }
@@ -142,6 +148,11 @@
                   }
                    else {
                      masked = text;
+                  }
+
+                  // The code is shown as written, set off from the masked number by a space.
+                  if (codeEnd > 0) {
+                     masked = text.substring(0, codeEnd) + " " + masked;
                   }
 
                   textView.setText(masked);
@@ -194,6 +205,47 @@
       }
    }
 
+   // Returns the index just past a leading dialling code such as "+86", or 0 when no code can be
+   // told apart from the number itself.
+   private static int diallingCodeEnd(String mobile) {
+      if (!mobile.startsWith("+")) {
+         return 0;
+      }
+
+      // "+8613800001234" has no gap after the code, but 86 followed by a full mobile number that
+      // starts with 1 can still be split.
+      if (mobile.startsWith("+861") && digitsFrom(mobile, 3).length() == FULL_MOBILE_DIGITS) {
+         return 3;
+      }
+
+      int end = 1;
+      while (end < mobile.length() && Character.isDigit(mobile.charAt(end))) {
+         ++end;
+      }
+
+      // A longer run of digits holds the code and the number together, with no sign of where one
+      // stops and the other starts.
+      int codeDigits = end - 1;
+      if (codeDigits == 0 || codeDigits > MAX_CODE_DIGITS) {
+         return 0;
+      }
+
+      return digitsFrom(mobile, end).length() >= MIN_LOCAL_DIGITS ? end : 0;
+   }
+
+   // Returns the digits of text from index start on, leaving out spaces, hyphens and the like.
+   private static String digitsFrom(String text, int start) {
+      StringBuilder digits = new StringBuilder();
+      for (int index = start; index < text.length(); ++index) {
+         char ch = text.charAt(index);
+         if (Character.isDigit(ch)) {
+            digits.append(ch);
+         }
+      }
+
+      return digits.toString();
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
